The tests for messaging a member from the details screen say too little about the frequent contacts list. One test fills the list with ten contacts and relies on any further save pushing out the oldest, but it never shows that this happens. If a full list ignored new saves, that test would pass for the wrong reason. The check after an ordinary SMS reads only the first stored entry, so a duplicate would go unnoticed. The tests should pin down that the list stays at ten, who is in it and in what order, and that a premature tap sends nothing later.

The frequent contacts list is kept short on purpose, because a short bounded list is cheap to load and show. The comment in the early-tap test names the bound: ten stored contacts fill the list to the cap, so any new save would drop X1. The test then taps send before the member's detail has arrived, settles, and expects ten entries with X1 still at index 9. That is a sound negative check only if a save into a full list really does move something.

Nothing in that test demonstrates this premise. Suppose storage refused new contacts once ten were present. A wrongly delayed save would then leave the list exactly as it was, the size would be 10, index 9 would still hold X1, and the test would pass although the defect it guards against had occurred. Only when the oldest entry is evicted does a late save put X2 at index 9 and make the assertion fail. So the negative case needs a positive counterpart that starts from the same full list.

The counterpart starts from the same ten contacts, opens the details of U1, sends an SMS and compares the whole list of user ids. The expected result is U1 first, then X10 down to X2, with X1 gone. I compare the whole sequence rather than a size and one index, because a single equality covers the bound, the newcomer's position, the eviction and the order of the rest. A failure also prints the actual ids, which is more useful than one mismatched element.

I considered tapping send a second time at the end of the early-tap test, since the detail has arrived by then. That would mix two stories in one method, and a failure would leave it unclear whether the first tap or the second had gone wrong. A separate case keeps the early tap purely negative. Both need the same starting state, so the seeding loop moves into a shared helper with its values intact: ids X1 to X10, the same base id, the same display names and the org type. The early-tap test therefore begins with the same stored data as today.

The ordinary SMS check has a smaller gap of the same sort. It reads the display name of the entry at index 0 and nothing else. If one message stored the member twice, the ids would be U1, U1, and the present assertion would still pass. Comparing the ids with a list holding only U1 rejects that result, and it also rejects any stray extra contact. The existing name assertion stays, since it checks that the member's data is stored and not only the id.

The early tap also needs a check on what it starts. At present the test confirms the no-phone toast and the untouched list, but it would accept a message that was remembered and sent once the detail came in. After settling, I expect no further started intent. The intent that opened the details has already been taken from the queue when the activity is built, so an empty result there speaks only of the early tap and what follows it.

For the new case I open the details screen directly with the member's id instead of walking through the contacts tab and a department. This is quicker, and the route is not what the case is about. It assumes the id extra alone is enough for that screen to load its member, which is probably so but has to be confirmed by running the case. The expected smsto address, 13800000001, guards that assumption: if the member did not load, the case would fail there before it reached the list.

The order of the older entries is also an inference. X1 is saved first and is found at index 9, so the list is most likely newest first, which gives X10 to X2 behind the newcomer. If storage orders contacts in some other way, the new case will bring that to light, and that is worth knowing because the early-tap test leans on it. No application behaviour changes; only what the tests demand becomes stricter.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J32–J35: the contacts tab (org tree), a department's members, member search and details. They
@@ -94,6 +95,26 @@
     private Activity open(Activity from, String text) {
         tap(from, text);
         return h.open(h.nextStarted());
+    }
+
+    /** Stores X1 to X10 in that order, which fills the frequent contacts; X1 is the oldest. */
+    private static void fillFreqContacts() {
+        for (int i = 1; i <= 10; i++) {
+            MembersData m = new MembersData();
+            m.setUserId("X" + i);
+            m.setBaseId("G100");
+            m.setRealname("联系人" + i);
+            FreqContactData f = new FreqContactData();
+            f.setType("org");
+            f.setMembersData(m);
+            CurrentContact.getCurrentFreqContact().saveContactIntoDB(f);
+        }
+    }
+
+    /** The user ids of the stored frequent contacts, in stored order. */
+    private static List<String> freqIds() {
+        return CurrentContact.getCurrentFreqContact().getContactFromDB().stream()
+                .map(f -> f.getMembersData().getUserId()).collect(Collectors.toList());
     }
 
     private static void confirmDialog() {
@@ -204,7 +225,8 @@
         Intent sms = h.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001", sms.getDataString());
-        // Sending an SMS also stores the member as a frequent contact.
+        // Sending an SMS also stores the member, once, as the only frequent contact.
+        assertEquals(List.of("U1"), freqIds());
         assertEquals("张伟", CurrentContact.getCurrentFreqContact().getContactFromDB().get(0).getMembersData().getRealname());
 
         tapInRow(details, "0571-88000001", R.id.iv_phone);
@@ -218,16 +240,7 @@
     public void j35_sendTappedBeforeTheDetailArrivesLosesNoFrequentContact() {
         // Ten stored contacts fill the list to the ten-entry cap seen in the hub tests, so any new
         // save would drop X1.
-        for (int i = 1; i <= 10; i++) {
-            MembersData m = new MembersData();
-            m.setUserId("X" + i);
-            m.setBaseId("G100");
-            m.setRealname("联系人" + i);
-            FreqContactData f = new FreqContactData();
-            f.setType("org");
-            f.setMembersData(m);
-            CurrentContact.getCurrentFreqContact().saveContactIntoDB(f);
-        }
+        fillFreqContacts();
         tap(open(contactsTab(), "综合科"), "张伟");
         // shown without running the main looper: the detail's answer is not handled yet
         Activity details = Robolectric.buildActivity(MemberDetailsActivity.class, h.nextStarted()).create().start().resume().get();
@@ -241,5 +254,17 @@
         // X1, saved first, is still at the last index, so nothing was added and no contact was
         // pushed out.
         assertEquals("X1", freq.get(9).getMembersData().getUserId());
+        // The early tap's message is not sent late either.
+        assertNull(h.nextStarted());
+    }
+
+    @Test
+    public void anSmsWithTenFrequentContactsStoredPushesOutTheOldest() {
+        fillFreqContacts();
+        Activity details = h.open(new Intent(h.app, MemberDetailsActivity.class).putExtra("id", "U1"));
+        details.findViewById(R.id.member_detail_sendMessage).performClick();
+        assertEquals("smsto:13800000001", h.nextStarted().getDataString());
+        // The list stays at ten: the messaged member comes first and X1, the oldest, is dropped.
+        assertEquals(List.of("U1", "X10", "X9", "X8", "X7", "X6", "X5", "X4", "X3", "X2"), freqIds());
     }
 }
